The permission screen's allow button gets only two starting states in its tests: everything granted, or nothing granted. Three other combinations are untested. Overlay can be on while storage is denied, overlay can be on with only one storage permission, and storage can be granted while overlay is off. A regression in the overlay-before-storage order, or in the rule that both storage permissions are needed, would go unnoticed. The intro test also never checks that next stays visible before the last page, or that nothing is launched before skip. These paths should be covered, with clear failures when no activity was started.

Today the allow button on the permission screen is tested from two states. In the first, overlay is on and both WRITE and READ are granted. The test clicks allow and reads the class name of the next started activity, expecting the intro, then checks that the screen is finishing. In the second, both storage permissions are denied and overlay starts off. The test clicks allow, checks the overlay settings intent with request code 2084 and that no storage request has been made, then turns overlay on, clicks again, and sees one request with code 1 for WRITE then READ.

What is missing is every mixed case. Nothing tests the button when overlay is already on but storage is denied from the start. In that case the settings page should be skipped entirely. The second test only reaches that branch after a first click has already opened the settings page, so a bug that opened the settings page again on a later click would still leave the first case untested. Nothing tests overlay on with only READ granted, which is where a check that tests only one of the two permissions would wrongly let the user through to the intro. Nothing tests storage fully granted while overlay is off. That case pins the order: overlay must be asked for first, even when storage alone would be enough to move on.

I want a test for each of those three states rather than a single parameterised one. The existing permission-screen tests are written as plain straight-line methods, each setting the shadow state and then building the screen through permissionScreen(). Three more methods in the same shape read the same way and fail with a name that says which state broke. A parameterised runner would change the file's whole structure for a handful of cases.

For overlay on with storage denied, I expect no activity to be started at all. That means getNextStartedActivity() returns null, while getLastRequestedPermission() holds a request with code 1 for WRITE and READ in that order. That order is the same array the existing test already pins, and the screen must not finish. For overlay on with READ granted and WRITE denied, the essential facts are that the intro is not started, that a storage request with code 1 is made, and that the screen stays open. I deliberately do not assert the exact permission array there. Whether the screen asks for both again or only for the missing one is a detail I do not want to freeze, and the important guarantee is only that one permission does not pass through.

For storage granted with overlay off, the next started-for-result entry must be the overlay settings action with request code 2084. No permission request may have been made and the screen must not finish. I check that the entry is non-null before reading its fields, so a missing launch fails as an assertion rather than as a NullPointerException on overlay.intent.

That NullPointerException point also applies to the two places that check which activity was started next. Both currently chain getNextStartedActivity().getComponent().getClassName() inside assertEquals. If the screen starts nothing, the test dies on a null dereference and the failure does not say that no activity was launched. I want a small helper taking the expected class and the screen. It pulls the next started intent, asserts it is not null, and then compares the class name. The comparison stays exactly as strict as before, so nothing is loosened and the failure message improves. This helper finally uses the Intent import that the file already carries, and it needs android.app.Activity and a static import of assertNotNull.

In the all-granted test I also want to state that the pass-through asks for nothing on the way. So I assert that getLastRequestedPermission() is null after the click. I considered also asserting that getNextStartedActivityForResult() is null there. But Robolectric probably logs plain startActivity calls into the for-result list as well, with a request code of -1. The intro launch would then show up and make that assertion wrong, so I leave it out.

The back test on the permission screen checks the toast text and that the screen does not finish, for both the denied and the READ-granted states. It does not check that back leaves the screen for no other screen. One extra assertion at the end, that getNextStartedActivity() is null, covers both toasts, since neither path should launch anything.

The intro test walks the pager with next and watches skip's visibility. It also checks that next is gone on the last page, but it never confirms that next is visible on the first two pages. A handler that hid next too early would leave the user stuck on page 0 with no way forward, because skip is still gone there. I add a check that next is VISIBLE at the start and after the first click. I also check that the pager starts on item 0, so that the later indices 1 and 2 really mean one and two steps forward.

Before skip is pressed, the intro has been clicked through three times and had back pressed once. I assert that nothing has been started up to then. That way the later check of the Mainapp launch cannot be satisfied by a stray intent left over from an earlier step, since getNextStartedActivity pops the oldest remaining one. The Mainapp check itself moves to the new helper.

The existing back check on the intro happens only on the last page. A separate test presses back on the first page, which is the more likely place for a user to try to leave. It expects the pager to stay at 0, the intro not to finish, nothing to be started, and skip to stay gone. Building the intro is then needed in two tests, so I give it a builder beside permissionScreen(), using setup() for the same reason that method's comment gives.

For example, take overlay on with READ granted and WRITE denied. Today no test reaches it, so a check written as "if READ granted, start intro" would pass the whole suite. With the new case, the same bug shows up as a non-null started activity where null is expected. Take also the all-granted case where the screen wrongly starts nothing. Today the test throws NullPointerException at getComponent(). With the helper, it fails on assertNotNull.

Nothing in the production code changes. The existing toast texts, the 2084 and 1 request codes and the WRITE-then-READ order stay asserted exactly as before. Every new expectation follows from the screen's stated rules: overlay before storage, both storage permissions needed, back blocked on both screens, and skip as the only way out of the intro.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -49,6 +51,21 @@
         return Robolectric.buildActivity(Endless_Activity_Permissionuf.class).setup().get();
     }
 
+    /** The intro, built through setup the same way as the permission screen. */
+    private Endless_Activity_HowToUse_Bordinguf introScreen() {
+        return Robolectric.buildActivity(Endless_Activity_HowToUse_Bordinguf.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the given screen and checks that it exists and is the
+     * expected class.
+     */
+    private static void assertNextStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void allowWithOverlayAndStorageOpensIntroAndFinishes() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -57,8 +74,9 @@
         shadowOf(app).grantPermissions(WRITE, READ);
         Endless_Activity_Permissionuf screen = permissionScreen();
         screen.findViewById(R.id.allowpermission).performClick();
-        assertEquals(Endless_Activity_HowToUse_Bordinguf.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Endless_Activity_HowToUse_Bordinguf.class, screen);
+        // Nothing is asked for on the way through: no storage request is made.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.isFinishing());
     }
 
@@ -88,6 +106,51 @@
     }
 
     @Test
+    public void allowWithOverlayButNoStorageRequestsStorageStraightAway() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).denyPermissions(WRITE, READ);
+        Endless_Activity_Permissionuf screen = permissionScreen();
+        screen.findViewById(R.id.allowpermission).performClick();
+        // Overlay is already on, so the settings page is skipped and nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {WRITE, READ}, request.requestedPermissions);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void allowWithOverlayAndOnlyReadStillRequestsStorage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(READ);
+        shadowOf(app).denyPermissions(WRITE);
+        Endless_Activity_Permissionuf screen = permissionScreen();
+        screen.findViewById(R.id.allowpermission).performClick();
+        // One storage permission is not enough to pass through to the intro.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void allowWithStorageButNoOverlayOpensOverlaySettingsOnly() {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).grantPermissions(WRITE, READ);
+        Endless_Activity_Permissionuf screen = permissionScreen();
+        screen.findViewById(R.id.allowpermission).performClick();
+        // Overlay is checked before storage, so granted storage does not open the intro.
+        ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(overlay);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(2084, overlay.requestCode);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backOnPermissionScreenOnlyToasts() {
         shadowOf(app).denyPermissions(WRITE, READ);
         Endless_Activity_Permissionuf screen = permissionScreen();
@@ -100,21 +163,25 @@
         screen.onBackPressed();
         assertEquals("Can't Back This Page !!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Neither toast path leaves the screen for another one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void introNextWalksThreePagesAndSkipOpensMain() {
-        Endless_Activity_HowToUse_Bordinguf intro =
-                Robolectric.buildActivity(Endless_Activity_HowToUse_Bordinguf.class).setup().get();
+        Endless_Activity_HowToUse_Bordinguf intro = introScreen();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         View next = intro.findViewById(R.id.btnnext);
         View skip = intro.findViewById(R.id.btnSkip);
         assertEquals(3, pager.getAdapter().getCount());
-        // Skip stays hidden until the last page.
+        assertEquals(0, pager.getCurrentItem());
+        // Skip stays hidden until the last page, and next stays visible until then.
         assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, skip.getVisibility());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -129,10 +196,24 @@
         intro.onBackPressed();
         assertFalse(intro.isFinishing());
 
+        // Walking the pages and pressing back started nothing; only skip leaves the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
         // Skip opens main and finishes the intro.
         skip.performClick();
-        assertEquals(Endless_Activity_Mainapp.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Endless_Activity_Mainapp.class, intro);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void backOnFirstIntroPageKeepsPageAndStartsNothing() {
+        Endless_Activity_HowToUse_Bordinguf intro = introScreen();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        intro.onBackPressed();
+        // Back neither closes the intro nor moves the pager, even on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(View.GONE, intro.findViewById(R.id.btnSkip).getVisibility());
+    }
 }
